When a logged-out user taps or swipes to the follow tab, the party screen opens login and snaps back to the previous page. After they log in and come back, they are still on the party page and have to find and tap the follow tab again, even though that is what they asked for. The screen should remember that request. If the user returns logged in, it should finish the switch to the follow page. If they back out of login, or something asks for the party page in the meantime, nothing should jump later.

Today the page-change listener wired in setupViewPager guards TAB_FOCUS. When position is TAB_FOCUS and AppPrefs.isUserLoggedIn() is false, it calls WindowRedirectHelper.openLogin(getContext()), resets the pager with mVpMain.setCurrentItem(currentPage) and returns without recording the position. The guard works, but it throws away the user's intent. Nothing in the fragment remembers that the follow page was wanted, so after a successful login the user lands back where the guard put them.

Take an example. A logged-out user sits on the party page, so currentPage is 1, and taps the follow tab. The listener sees position 0, opens login and reverts to 1. That revert fires onPageSelected(1), which passes the guard and sets currentPage to 1 again. The user logs in and returns, and the pager still shows index 1. With the new behaviour, the same sequence ends with the pager on index 0 once the fragment resumes.

The fix I want is a single boolean on the fragment, pendingFocusAfterLogin. The guard sets it just before it opens login. I considered hooking into whatever the login screen reports back, but openLogin takes only a context and probably just starts an activity, so the fragment has no result channel. The one reliable signal is that the fragment resumes when the user comes back. An onResume override therefore checks the flag. If it is set, it clears it, and only when mVpMain is bound and the user is now logged in does it call mVpMain.setCurrentItem(TAB_FOCUS). That call goes back through the same listener, so the guard stays the only place that decides whether the follow page may be shown. Because the user is logged in by then, onPageSelected(0) records currentPage as 0. I am assuming BaseFragment does not make onResume final. That is probably so, since it extends the support Fragment, but it still has to be checked.

The flag is consumed on the first resume whether or not login succeeded. If it survived a cancelled login, a later login made somewhere else in the app would yank the user to the follow tab long after they stopped asking for it. One resume is exactly one round trip through the login screen, which is the window in which the intent is still fresh. The flag must not be cleared on every accepted page. The guard's own revert calls setCurrentItem(currentPage), which fires onPageSelected on the party page right after the flag is set. Clearing there would cancel the request immediately. So the listener clears it only when TAB_FOCUS itself is accepted, which covers the user reaching the follow page by any route.

Explicit requests for the other page should cancel the pending switch too. FriendFocusFragment calls selectPartyTab on its parent. If that happens, or outside code calls selectTab with the party index while login is open, the caller clearly wants the party page, and a later jump to follow would override them. selectPartyTab therefore clears the flag unconditionally. selectTab clears it after clamping when the clamped index is not TAB_FOCUS. When selectTab asks for TAB_FOCUS while logged out, the guard sets the flag again, which is the right outcome. The javadoc on selectTab currently says only that the listener turns TAB_FOCUS back and opens login. It needs a sentence saying the follow page now opens when the user returns logged in.

There are a few edge cases. If onResume runs before the views are bound, the mVpMain null check skips the switch, and the flag is still consumed, so nothing fires late. If the user is already on the follow page when resume happens, which cannot occur while the flag is set under normal flow, setCurrentItem(0) would not change the page and would be harmless. The flag is not saved across process death. If the system kills the app while login is in front, the user simply lands on the default page, which matches today's behaviour.

A test should cover four cases. First, a logged-out selection of index 0 followed by a resume with the user logged in ends with getCurrentItem() equal to 0. Second, the same sequence with the user still logged out stays on 1 and opens login only once. Third, a second resume after a cancelled login does not switch even if the user has since logged in. Fourth, calling selectPartyTab between the guard firing and the resume keeps the pager on 1.

@@ -69,6 +69,11 @@
      * Requested starting tab; setupViewPager replaces an out-of-range value with TAB_PARTY.
      */
     private int initialTab;
+    /**
+     * Set when the login guard turns a logged-out user away from TAB_FOCUS; onResume consumes it
+     * and opens the follow page if the user came back logged in.
+     */
+    private boolean pendingFocusAfterLogin;
     /**
      * titles and fragments are parallel lists in which index i of each is tab i, and both the
      * pager adapter and refreshCurrentFragment index into them.
@@ -158,6 +163,8 @@
             public void onPageSelected(int position) {
 // 如果该页是关注页，判断用户是否登陆，如果未登陆，强制跳转到登陆页面
                 if (position == TAB_FOCUS && !AppPrefs.isUserLoggedIn()) {
+                    // Remembered so that onResume can finish the switch after a successful login.
+                    pendingFocusAfterLogin = true;
                     WindowRedirectHelper.openLogin(getContext());
                     mVpMain.setCurrentItem(currentPage);// 重新设置Tab到之前的页面
                     return;
@@ -165,6 +172,11 @@
                 // The page is recorded only after the guard passes, so a rejected TAB_FOCUS never
                 // becomes the revert target.
                 currentPage = position;
+                // Only reaching the follow page settles the request; the guard's own revert to the
+                // previous page must not cancel it.
+                if (position == TAB_FOCUS) {
+                    pendingFocusAfterLogin = false;
+                }
             }
 
             @Override
@@ -197,6 +209,18 @@
     public void onInitLazyData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFocusAfterLogin) return;
+        // The request is consumed on the first resume either way, so backing out of login leaves
+        // the user on the page the guard reverted to and a later login does not jump.
+        pendingFocusAfterLogin = false;
+        if (mVpMain != null && AppPrefs.isUserLoggedIn()) {
+            mVpMain.setCurrentItem(TAB_FOCUS);
+        }
+    }
     /**
      * The pager index maps straight into fragments because the adapter was built from that same
      * list. The follow page reloads, and the party page scrolls and refreshes.
@@ -214,21 +238,27 @@
     }
     /**
      * Moves only the pager; the tab strip follows through the link set up by setViewPager.
+     * Cancels a follow page still waiting on login.
      */
     public void selectPartyTab() {
+        pendingFocusAfterLogin = false;
         if (mVpMain != null) {
             mVpMain.setCurrentItem(TAB_PARTY);
         }
     }
     /**
      * Returns early when the views are not bound. An out-of-range index falls back to TAB_PARTY.
-     * Selecting TAB_FOCUS while logged out is turned back by the page listener, which opens login.
+     * Selecting TAB_FOCUS while logged out is turned back by the page listener, which opens login;
+     * the follow page then opens when the user returns logged in. Any other tab cancels that.
      */
     public void selectTab(int selectedTab) {
         if (mVpMain == null || mStlMain == null || fragments == null) return;
         if (selectedTab < 0 || selectedTab >= fragments.size()) {
             selectedTab = TAB_PARTY;
         }
+        if (selectedTab != TAB_FOCUS) {
+            pendingFocusAfterLogin = false;
+        }
         mVpMain.setCurrentItem(selectedTab);
         mStlMain.setCurrentTab(selectedTab);
     }
